The list of tracker factories in analytics.properties is handled too strictly in some ways and too silently in others. A space after a comma makes an entry unloadable, and nobody is told. An entry naming a factory of an unsupported type, or a second RAT factory, makes the AnalyticsClient constructor throw.

Spaces, empty entries and repeated names should be harmless. An entry that cannot be used should be skipped and reported to the log and errorHandler, while the first usable factory in file order still gets its tracker. A small configuration slip should not cost an app its analytics or crash it at startup.

The factory names come from a plain split(",") on the factories property, and each piece goes to loadClass exactly as it stands. With the value "a.B, c.D" the pieces are "a.B" and " c.D". The second one, with its leading space, raises ClassNotFoundException, which the catch turns into null, and the null is never added. Nothing is logged and errorHandler is not called, so the developer only sees that a tracker is missing.

A single entry can fail the same way. Properties keeps trailing whitespace in a value, so "a.B " asks the class loader for a name that ends in a space. The client then has no factory at all, again without a word. The IOException branch just above already logs and calls errorHandler when the file itself cannot be read, so silence for a single bad entry looks like an oversight.

The opposite problem appears after loading. The loop accepts any TrackerFactory through a safe cast, but the forEach that follows begins with an unconditional cast to RatTrackerFactory. A factory of another type therefore passes the lenient step and then throws ClassCastException out of the constructor. The type that the setup needs should be checked where the class is loaded, since the code there already knows how to skip an entry. If I cast to RatTrackerFactory inside the try, the existing ClassCastException catch covers both a class that is no factory and a factory of the wrong kind.

Cleaning the names is simple: trim each piece, drop the empty ones and keep distinct names. The last two steps are not decoration. Once failures are reported, a trailing comma as in "a.B," would produce a report about an empty name, which is only noise. The value "a.B, a.B" loads a single factory today precisely because the second piece fails. With trimming alone it would load two instances, and the set merges those only if the class defines equality that way. Distinct names settle this without relying on equals.

Trimming has a further consequence. If a.B and c.D are both RAT factories, "a.B, c.D" yields one tracker today, because " c.D" never loads. With clean names both load, and the check near the end of the forEach throws IllegalArgumentException for the second RatTracker. A configuration that starts up today would then crash, so trimming cannot go in without changing how a second factory is treated.

That check also sits too late. By the time it runs, the second RatTracker has been built and Tracker.current already points to it, although it never reaches trackers. I want the same class comparison at the top of the forEach, where it can report the factory and move on before any setup is done for it. Every factory that gets through ends in a RatTracker, so asking before construction gives the same answer as asking afterwards. The text "Tracker is already added." stays as the message of the cause handed to the report.

Skipping the second factory raises the question of which one counts as the second. A HashSet gives no useful order, so the surviving tracker could depend on hash codes. A LinkedHashSet still drops equal instances but iterates in insertion order, so the first usable name in the file wins. Its element type becomes RatTrackerFactory, which makes the cast inside the forEach unnecessary.

Four catch branches and the duplicate case all need the same report, so a small private function in the class fits better than repeating it. It logs through logger, which the constructor must have assigned before the loop runs; it is set early in init. The name goes in as a %s argument, because it comes from a configuration file and should not be treated as part of a format string. The function then passes an AnalyticsException with the original cause to errorHandler, if one is set. I keep the four exception types as they are instead of catching Exception, so anything else a factory constructor throws still propagates.

Callers can notice two things. An app that deliberately lists a factory class it does not ship will now get a report at each construction where there was silence. The constructor also no longer throws for a wrong factory type or a second RAT factory. Code that relied on either exception would be unusual, and the report carries the same information.

Tests should pin down the list handling with a RAT factory a.B. The values "a.B ", "a.B," and "a.B, a.B" should each give one tracker and no report. For "x.Missing, a.B" I expect one tracker and one report whose cause is ClassNotFoundException. A TrackerFactory of another type listed before a.B should give one report with a ClassCastException cause and still leave the a.B tracker in place. With two different RAT factories, trackers should hold one entry, Tracker.current should be that same object, and the report should name the factory listed second.

@@ -210,11 +210,12 @@
 
         // Tracker factories are listed by class name in analytics.properties
         val classLoader = AnalyticsClient::class.java.classLoader!!
-        // A HashSet drops factory instances that compare as equal.
-        val factories = HashSet<TrackerFactory>()
+        // A LinkedHashSet drops factory instances that compare as equal and keeps the order of
+        // the file, so the first usable factory wins.
+        val factories = LinkedHashSet<RatTrackerFactory>()
         // A missing resource leaves the Properties empty, which gives an empty list. Names are
-        // split on commas without trimming, so "a.B, c.D" yields " c.D", which fails to load and
-        // is skipped.
+        // split on commas and trimmed, so "a.B, c.D" yields "a.B" and "c.D". Empty entries are
+        // dropped and a repeated name counts once.
         val factoryNames: List<String> = try {
             val resourceAsStream = classLoader.getResourceAsStream("analytics.properties")
             val properties = Properties()
@@ -223,24 +224,33 @@
                 resourceAsStream.close()
             }
             val factoriesList = properties.getProperty("factories", "")
-            if (!factoriesList.isNullOrEmpty()) factoriesList.split(",") else emptyList()
+            if (!factoriesList.isNullOrEmpty()) {
+                factoriesList.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            } else {
+                emptyList()
+            }
         } catch (e: IOException) {
             AnalyticsLogger(0).warn(e, "Failed to load factory names")
             errorHandler?.invoke(AnalyticsException("Failed to load factory names", e))
             emptyList()
         }
         for (factoryName in factoryNames) {
-            // Load and instantiation failures turn into null and the name is skipped; any other
-            // exception propagates out of the constructor.
+            // Load and instantiation failures, and classes of any type other than
+            // RatTrackerFactory, are reported and the name is skipped; any other exception
+            // propagates out of the constructor.
             val factory = try {
-                classLoader.loadClass(factoryName).newInstance() as? TrackerFactory
+                classLoader.loadClass(factoryName).newInstance() as RatTrackerFactory
             } catch (e: ClassNotFoundException) {
+                reportSkippedFactory(factoryName, e)
                 null
             } catch (e: ClassCastException) {
+                reportSkippedFactory(factoryName, e)
                 null
             } catch (e: IllegalAccessException) {
+                reportSkippedFactory(factoryName, e)
                 null
             } catch (e: InstantiationException) {
+                reportSkippedFactory(factoryName, e)
                 null
             }
             if (factory != null) {
@@ -248,10 +258,16 @@
             }
         }
 
-        // Each factory is cast to RatTrackerFactory, so a listed factory of any other type throws
-        // ClassCastException out of init.
+        // Every factory leads to a RatTracker and only one may be in the list, so any further
+        // factory is reported and skipped before its setup starts.
         factories.forEach { factory ->
-            factory as RatTrackerFactory
+            if (trackers.any { RatTracker::class.java == it.javaClass }) {
+                reportSkippedFactory(
+                    factory.javaClass.name,
+                    IllegalArgumentException("Tracker is already added.")
+                )
+                return@forEach
+            }
             val manifest = LocalCache(context, 25)
             val bundle = manifest.metadata
             val EnableDebugLog = "com.valvilio.tech.mobile.analytics.EnableDebugLog"
@@ -336,18 +352,9 @@
             val tracker = RatTracker(
                 context, clientId, EventDispatcher(eventPayloadQueue, service, endpointClient, context)
             )
-            // Tracker.current is assigned before the duplicate check below, so it already points
-            // to the new tracker even if that check throws.
             Tracker.current = tracker
             tracker.trackAdvertisingId = bundle.getBoolean("com.valvilio.tech.mobile.analytics.TrackAdvertisingId", true)
             tracker.trackMnoParams = bundle.getBoolean("com.valvilio.tech.mobile.analytics.TrackMnoParams", false)
-            // Only one RatTracker may be in the list, so a second RatTracker factory makes the
-            // constructor throw.
-            for (existing in trackers) {
-                if (RatTracker::class.java == existing.javaClass) {
-                    throw IllegalArgumentException("Tracker is already added.")
-                }
-            }
             trackers.add(tracker)
         }
     }
@@ -419,6 +426,15 @@
      */
     fun getCookieHelper() = cookieHelperSource.value
 
+    /**
+     * Reports a factory from analytics.properties that cannot be used. The caller then skips it
+     * and carries on with the others.
+     */
+    private fun reportSkippedFactory(factoryName: String, cause: Exception) {
+        logger.error(cause, "Skipped tracker factory %s", factoryName)
+        errorHandler?.invoke(AnalyticsException("Skipped tracker factory $factoryName", cause))
+    }
+
     companion object {
         /**
          * Shared by all clients; each reporting site above skips it when it is null.
